The countdown's tick loop costs more main-thread work than it needs to. Nothing stops more than one chain of tick messages from being live at once. Calling start on a timer that is already running adds a second chain, so each extra start multiplies onTick calls and wake-ups. A message already dispatched and waiting for the lock when resume or start runs survives the same way.

There should only ever be one live chain per timer, whatever order start, pause and resume are called in. A start with zero or less time should also stop a running chain.

The per-tick arithmetic should not loop when onTick overruns. A timer built with a non-positive interval should no longer be able to spin the main thread forever.

Every tick of this timer is a handler message with what set to 1 on the main looper. handleMessage takes the instance lock and checks cancelled and paused. It computes the time left from stopTimeMillis, calls onTick, works out the next delay, and posts the next message. That makes handleMessage the hot path. A timer like the one the idle guard builds, 9999000 ms with a 500 ms interval, can run to roughly twenty thousand ticks, so anything wasteful in this method is multiplied many times over.

The biggest waste is structural. startTimer clears cancelled and paused, sets a new stopTimeMillis and posts a fresh message 1. It never removes the messages that are already queued. pause and cancel call handler.removeMessages(1), but start does not. If start is called while the timer is running, the old chain keeps going and a new one joins it. Both pass the flag check, both read the same stopTimeMillis, and both reschedule themselves. onTick then fires twice per interval, three times after a third start, and so on until the deadline. Every one of those messages wakes the main thread and takes the lock. The idle guard probably restarts its timer when it binds a session, so this is a realistic path and not just a theoretical one.

Clearing the queue in startTimer is necessary but not enough. A message that the looper has already taken off the queue may be blocked on the lock inside handleMessage while another thread runs start. removeMessages cannot reach it. When start releases the lock, that message sees cancelled and paused both false and reschedules itself next to the new chain. The same happens with pause followed quickly by resume. pause removes the queued message, but a dispatched one waiting on the lock then finds paused already false again, because resume went through startTimer. The flags describe the timer's current state, and they say nothing about which run a message belongs to.

So I want each message to carry the run it belongs to. I add a private int generation that startTimer increments on every call. Every message is sent with obtainMessage(1, generation, 0), which puts the run number into arg1. handleMessage returns early when msg.arg1 differs from generation. Because startTimer also calls handler.removeMessages(1) right after bumping the number, queued leftovers disappear at once. A leftover already in flight is dropped by the comparison. Only the newest chain survives. Overflow of the int does not matter, since the check is equality and a wrap would need four billion starts between a message being sent and being handled.

I considered relying only on removeMessages and trusting that start is called on the main thread, where no message can be mid-dispatch. Nothing in the class requires that, though. The locking exists precisely because pause and cancel may come from other threads, and the handler comment says so. The run number costs one int field and one comparison per tick, and it closes the gap for any calling thread. Another option was to keep the flags and add a "running" flag that start checks and refuses on. That would change what start means for callers who restart on purpose, so I keep start as a restart and only make the restart clean.

resume needs no change of its own. It goes through startTimer, so it gets the bump and the queue clear automatically. pause can keep its removeMessages(1). cancel also keeps its flag and its removeMessages. A dispatched message that arrives after cancel still sees cancelled and returns. If start follows cancel, the bump makes that message stale as well.

The second cost is in the delay computation. Today it is a for loop with an empty body. It starts from lastTickStart plus countDownInterval minus the current clock and adds countDownInterval while the value is negative. That takes one pass per whole interval that onTick overran. It is usually short, but it is a loop where plain arithmetic does the job. If countDownInterval is zero or negative and the first value is negative, the loop never ends and the main thread hangs inside the lock. I replace it with a remainder. When delay is negative and the interval is positive, delay % countDownInterval lies between minus the interval and zero. If that remainder is zero, the loop would have stopped exactly at zero, so the result is zero. Otherwise the result is the remainder plus the interval. When the interval is not positive, the result is simply zero, so the next message is posted immediately rather than spinning.

Checking this against the example already in the comment: with an interval of 1000 and an onTick of 2500 ms, the first value is -1500. The loop takes it to -500 and then 500. The new lines give a remainder of -500, add 1000 and get 500, which is the same. With an onTick of exactly 3000 ms the first value is -2000. The loop goes to -1000 and then 0. The remainder is 0, so the new lines also give 0. When onTick is quick, say 200 ms, the first value is 800. It is not negative, so both versions post with 800.

The third, smaller cost is the clock. Today the handler reads SystemClock.elapsedRealtime three times per tick: once for millisLeft, once for lastTickStart just after the deadline check, and once for the delay. The first two are separated only by a subtraction and a comparison, so I take one reading into lastTickStart first and derive millisLeft from it. The reading after onTick stays, because it is what measures how long onTick took. This leaves two clock reads per tick instead of three. The values differ from today by at most the cost of that comparison.

Some behaviour a caller can notice changes, and I want to name all of it. Calling start on a running timer now gives one tick per interval instead of stacking a second series. A startTimer with zero or less time still calls onFinish at once on the caller's thread. It now also clears any queued message of a running chain, so that chain no longer ticks on and later fires its own onFinish. A non-positive interval no longer freezes the main thread after an overrunning tick. The onFinish lateness described in the handler comment is untouched, because the delay is still not clamped to the deadline. The cancelled and paused semantics, getElapsedMillis, and the public fields all stay as they are.

The class header says pause drops pending messages and resume restarts. That remains true, but it is now incomplete, because start also clears the queue and stamps its messages. I extend that comment. I also reword the comments around the zero-time branch and the delay computation so they describe the new code. The worked numbers in the delay comment still hold, so I keep them. The new field gets a short doc comment explaining why a message can outlive removeMessages.

A test should run the timer on a controllable looper and clock. Calling start twice in a row should then produce exactly one onTick per interval. Pausing and resuming while a message is pending should also leave a single chain. A test with onTick overrunning by 2500 and by 3000 ms against a 1000 ms interval should pin delays of 500 and 0. A timer with interval 0 should still progress to onFinish rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Counts down on the main thread by posting message 1 to a main-looper handler. Each message
  * reports the time left and schedules the next one, until the deadline passes. pause stores the
- * time left and drops pending messages, and resume restarts from that value. Each state change and
+ * time left and drops pending messages, and resume restarts from that value. Every start clears
+ * any queued message and tags the new ones with a run number, so only one chain of messages is
+ * ever live and a message left over from an earlier run is dropped unread. Each state change and
  * each message runs under the instance's lock. The deadline uses elapsedRealtime, so changes to
  * the wall clock don't move it.
  */
@@ -32,6 +34,13 @@
      */
     public long remainingMillis;
     public long stopTimeMillis;
+    /**
+     * Run number of the current chain of messages. startTimer bumps it and every message carries
+     * it in arg1, so a message from an earlier run, for example one already taken off the queue
+     * and waiting for the lock while start or resume runs, is ignored instead of ticking beside
+     * the new chain.
+     */
+    private int generation;
     public final long millisInFuture;
     public final long countDownInterval;
 
@@ -42,10 +51,15 @@
                     // Takes the same lock as pause and cancel, so a pause cannot slip in between
                     // the flag check and the tick.
                     synchronized (PausableCountDownTimer.this) {
-                        if (cancelled || paused) {
+                        // A message from an earlier run can still get here: start clears the
+                        // queue, but not a message already dispatched and waiting for the lock.
+                        // Dropping it keeps a single chain of ticks alive.
+                        if (cancelled || paused || msg.arg1 != generation) {
                             return;
                         }
-                        final long millisLeft = PausableCountDownTimer.this.stopTimeMillis - SystemClock.elapsedRealtime();
+                        // One clock read serves both the deadline check and the start of the tick.
+                        final long lastTickStart = SystemClock.elapsedRealtime();
+                        final long millisLeft = PausableCountDownTimer.this.stopTimeMillis - lastTickStart;
                         // onFinish runs at the first message on or after the deadline. With a 1000
                         // ms interval and 300 ms left at a tick, it comes about 700 ms late.
                         if (millisLeft <= 0) {
@@ -53,20 +67,23 @@
                             return;
                         }
 
-                        long lastTickStart = SystemClock.elapsedRealtime();
                         onTick(millisLeft);
 
-                        long delay;
                         // The next delay is the interval minus the time onTick took, with whole
                         // intervals added if onTick overran. For an interval of 1000 and an onTick
-                        // of 2500 ms, -1500 becomes -500 and then 500.
-                        for (
-                                delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
-                                delay < 0;
-                                delay += countDownInterval
-                        )
-                            ;
-                        sendMessageDelayed(obtainMessage(1), delay);
+                        // of 2500 ms, -1500 becomes -500 and then 500. The remainder gives that
+                        // in one step however long the overrun; a non-positive interval posts at
+                        // once instead of spinning.
+                        long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
+                        if (delay < 0) {
+                            if (countDownInterval > 0) {
+                                long overrun = delay % countDownInterval;
+                                delay = overrun == 0 ? 0 : overrun + countDownInterval;
+                            } else {
+                                delay = 0;
+                            }
+                        }
+                        sendMessageDelayed(obtainMessage(1, generation, 0), delay);
                     }
                 }
             };
@@ -99,15 +116,19 @@
         synchronized (this) {
             cancelled = false;
             paused = false;
+            // Every run gets a fresh number and anything still queued from the last one is
+            // cleared, so starting a running timer replaces its chain instead of adding another.
+            generation++;
+            handler.removeMessages(1);
             // A zero or negative time calls onFinish at once, on the caller's thread, and posts no
-            // message.
+            // message; a chain that was running stops here as well.
             if (millis <= 0) {
                 onFinish();
             } else {
                 stopTimeMillis = SystemClock.elapsedRealtime() + millis;
                 // This first message is sent with no delay, so the first onTick reports nearly the
                 // full time.
-                handler.sendMessage(handler.obtainMessage(1));
+                handler.sendMessage(handler.obtainMessage(1, generation, 0));
             }
             return this;
         }
